The pay result sheet reads its result and its suggested comics only once, when its view is created. Anything assigned after that is silently ignored, so suggestions that arrive late never appear and a corrected result never shows until a new dialog is built. Assigning the result or either suggestion list while the sheet exists should update it straight away, including the heading above the comics. A replacement result with no message of its own should bring back the layout's default subtitle and image. Callers that set everything beforehand should see the same sheet as today.

Today payResult and maybeLikeList are plain properties, and onCreate is where their values reach the views. It applies the result to the subtitle and image, then chooses the heading's visibility, then sets up the recycler and hands it the list. The class comment says so openly: callers must assign before the view is created, because the values are read only once. An assignment after that moment changes the property and nothing on screen, with no sign to the caller that it came too late.

That restriction hurts most for the suggestions. The purchase outcome is known when the sheet opens, but a list of comics probably comes from a separate request. A caller must then either delay the sheet until the list is there or show it without suggestions. PayResultCollector and VipPayResultHandler both configure the dialog in an apply block right after constructing it, so that style has to keep working without any change on their side.

I want the properties themselves to drive the views. Each gets a setter that stores the value and then renders its own part, and onCreate calls the same two render functions once the layout is bound. The alternative is a public refresh method that callers invoke after assigning. I prefer the setters because a refresh call is easy to forget, and forgetting it would give exactly the silent failure we have now. Splitting the rendering in two also means that a late list does not touch the subtitle or image, and a new result does not reload the comics.

The setters also run before the view exists, which is the normal case for current callers. Rendering the result therefore returns early while binding is uninitialised. The suggestions return early while showItems is still null, which holds until onCreate has set up the recycler. In both cases the value is already in the backing field, so the calls in onCreate pick it up. The null initialisers write the backing field directly and do not go through the setters, so construction triggers no rendering.

Rendering more than once exposes a problem that a single pass cannot have. A result that matches neither message leaves the views alone, which is right when they still hold the layout's defaults. On a second pass they may hold the previous result's message. So I capture the subtitle text and the image drawable in onCreate before the first render, and each render starts by putting them back. On the first pass this only reassigns what the views already hold. The comment about a type 2 result with an empty gold value needs rewording, since the defaults are now restored and not merely left untouched.

The recycler should be set up once and only given new items afterwards, because repeating setupRecycler could register the item bindings again. I keep what it returns inside a small function value, showItems, which calls setItems with the list it receives. That avoids spelling out the helper's return type in a field. It relies on setItems replacing the earlier items and not appending to them, which its name suggests but which still has to be checked.

Take a sheet created with maybeLikeList null and then given three Recommend items. Under the present lines the heading is set to GONE in onCreate and stays GONE, and the recycler keeps the null it was given. Under the new lines the setter turns the heading VISIBLE and passes the three items on. Now take a payResult with type 2 and gold "100", replaced while the sheet is open by one with type 2 and empty gold. Today the message for 100 stays. With the change, the layout's own subtitle and image come back.

recommendList reads from maybeLikeList, and its setter should assign through that property too, so it gains the same behaviour without a setter change. Changing the contents of a list in place still goes unnoticed, because only an assignment triggers rendering. Assigning null or an empty list hides the heading again. Once the view exists, assignments touch views and so belong on the main thread, and I say that in the class comment because it is a new obligation for late callers.

Tests should pin down that values assigned before creation give the same subtitle, image, heading and items as now. They should also cover a list assigned after creation, a later switch back to an empty list, and a gold result followed by one without a message. It is also worth checking on a device that the open sheet grows properly when the comics arrive, since that depends on the popup's own layout handling.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet shown after a purchase that reports what was bought and lists suggested comics
- * under it. Callers set payResult and maybeLikeList or recommendList before the view is created,
- * because onCreate reads them only once while binding the layout. Type 2 with a gold amount gets a
+ * under it. Callers can set payResult and maybeLikeList or recommendList before the view is created,
+ * or assign them later on the main thread to update the open sheet. Type 2 with a gold amount gets a
  * gold message and image, and type 1 with a time gets a VIP expiry message and image. Both buttons
  * pass clicks to PayResultClickListener along with this dialog and an index.
  */
 package com.dratedor.oversea.comic.view.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.PopupInfo
@@ -31,11 +32,25 @@
 ): BottomPopupView(context) {
 
 	private lateinit var binding: ToggleCardBinding
+	/** Subtitle and image from the layout, shown when the result has no message of its own. */
+	private var defaultSubtitle: CharSequence? = null
+	private var defaultImage: Drawable? = null
+	/** Hands a list to the recycler; null until onCreate has set the recycler up. */
+	private var showItems: ((List<Any>?) -> Unit)? = null
+
 	internal var payResult: PayResult? = null
+		set(value) {
+			field = value
+			renderResult()
+		}
 	/**
 	 * Setting this directly keeps every element, while recommendList keeps only Recommend items.
 	 */
 	internal var maybeLikeList: List<Any>? = null
+		set(value) {
+			field = value
+			renderSuggestions()
+		}
 	/** What the screen offers next; the recommended comics among it are shown under the result. */
 	internal var recommendList: List<Any>?
 		get() = maybeLikeList
@@ -51,9 +66,24 @@
 		binding.tvConfirm.setOnClickListener(PayResultClickListener(this, 0))
 		binding.ivClose.setOnClickListener(PayResultClickListener(this, 1))
 
+		defaultSubtitle = binding.subtitleText.text
+		defaultImage = binding.background.drawable
+		val suggestions = ViewUtils.setupRecycler(binding.rvMaybeLike, BindingLambda.payRecommendSetup)
+		showItems = { items -> suggestions.setItems(items) }
+
+		renderResult()
+		renderSuggestions()
+	}
+
+	/** Shows payResult, starting from the layout's defaults so that no earlier result remains. */
+	private fun renderResult() {
+		if (!::binding.isInitialized) return
+		binding.subtitleText.text = defaultSubtitle
+		binding.background.setImageDrawable(defaultImage)
+
 		payResult?.apply {
 			// Type is checked together with its field, so a type 2 result with an empty gold value
-			// changes nothing and keeps the layout's default subtitle and image.
+			// ends up with the layout's default subtitle and image restored above.
 			if (!gold.isNullOrEmpty() && type == 2) {
 				binding.subtitleText.text = StringUtils.highlight(String.format(
 					ResourceUtils.getString(R.string.app_comic_get_gold_num), gold), gold,
@@ -66,10 +96,14 @@
 				binding.background.setImageResource(R.mipmap.icon_pay_vip_success)
 			}
 		}
+	}
 
+	/** Shows maybeLikeList together with its heading. */
+	private fun renderSuggestions() {
+		val show = showItems ?: return
 		// The heading is hidden when the list is null or empty.
 		binding.titleText.visibility = if (maybeLikeList.isNullOrEmpty()) View.GONE else View.VISIBLE
-		ViewUtils.setupRecycler(binding.rvMaybeLike, BindingLambda.payRecommendSetup).setItems(maybeLikeList)
+		show(maybeLikeList)
 	}
 
 	override fun getImplLayoutId(): Int {
